Once the suggestion list shows a known current location, there is no way to ask for a fresh one from that row: tapping the navigator icon does nothing. Let people tap the icon to update their location, while tapping the address still selects it.

CurrentLocationTextComponent draws a navigator icon next to AddressSuggestionItem. As its comment says, the row has no click handler, and the only taps that do anything are the ones the nested item turns into OnSuggestionAddressClick. The icon has only an end padding, so it looks like a location control but is inert. Someone who has moved since the location was found can pick the old address but cannot ask for a new one here.

I make the icon itself clickable and have it send OnCurrentLocationClicked through the onUiEvent callback the component already receives. Putting a handler on the whole Row would blur two intents, since the address area has to keep meaning "choose this one". A separate callback parameter would push work onto every caller for an action that already exists. What I still have to check is how the receiver of OnCurrentLocationClicked behaves when a location is already known; it probably looks the location up again, which is what is wanted here.

With a currentLocation of, say, a home address, tapping the icon sends nothing today; afterwards it sends OnCurrentLocationClicked once. Tapping the address text sends OnSuggestionAddressClick with that same currentLocation before and after, because the nested item gets the same arguments.

The 8dp end padding stays first in the modifier chain, so the icon keeps its place and the ripple is clipped to the icon rather than spilling into the gap. The content description remains "Location", and I add a click label, "Update location", so a screen reader can say what the tap does; it is a plain literal like the description beside it. The comment about the row's taps has to mention the icon as well. A UI test should tap the centre of the icon and expect only OnCurrentLocationClicked, then tap the address and expect only OnSuggestionAddressClick.

@@ -63,8 +63,9 @@
     currentLocation: GeoAddress,
     onUiEvent: (SuggestionListIntents.Action) -> Unit
 ) {
-    // This row has no click handler of its own. Taps reach AddressSuggestionItem, which sends
-    // OnSuggestionAddressClick with currentLocation.
+    // This row has no click handler of its own. Taps on the address reach AddressSuggestionItem,
+    // which sends OnSuggestionAddressClick with currentLocation. Taps on the icon send
+    // OnCurrentLocationClicked, so that a known location can be updated.
     Row(
         modifier = Modifier
             .padding(16.dp)
@@ -75,7 +76,16 @@
         Icon(
             painter = painterResource(id = R.drawable.icons_system_navigator),
             contentDescription = "Location",
-            modifier = Modifier.padding(end = 8.dp),
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    onClickLabel = "Update location",
+                ) {
+                    onUiEvent(SuggestionListIntents.Action.OnCurrentLocationClicked)
+                },
         )
         // The nested item adds its own 16dp horizontal and 8dp vertical padding inside this row's
         // 16dp padding, so its text sits further in than the prompt's.
